Loading the remote ad settings can crash the app at startup. If the remote value is empty or is not valid JSON for the model, an exception escapes the completion callback and the caller's listener never runs. The fetch can also start before the fetch interval and the default value are in place, so even the fallback is not guaranteed. Loading should start fetching only after that setup has finished, successfully or not. An unusable value should leave the current settings as they are, and the listener should still receive a usable model.

The load flow has two weaknesses that meet in the same callback. `init` calls `setConfigSettingsAsync` and `setDefaultsAsync`, ignores the tasks they return, and hands back the `FirebaseRemoteConfig` instance straight away. `loadRemoteConfigSettings` then calls `fetchAndActivate` immediately. Nothing orders these three operations, although the comment in the completion listener relies on the default JSON already being registered when a fetch fails.

The second weakness is parsing. `getFirebaseConfig` returns the result of `Gson().fromJson` as a non-null `RemoteConfigModel`, but Gson returns null for an empty string and throws `JsonSyntaxException` for text that does not fit the class. Either way the exception leaves the completion listener before `listener.invoke(getRemoteConfig())`. The splash screen is what starts this load, and it probably waits for the callback before moving on, so one bad remote value can stop the app at its first screen.

Two concrete values show this. If `getString` returns an empty string, because the value is blank or the default is not there yet, `fromJson` gives null and Kotlin's null check on the return throws a `NullPointerException`. If the value is the plain text `not json`, Gson finds a string where it expects an object and throws `JsonSyntaxException`. With the new code, `getFirebaseConfig` returns null in both cases, `remoteAdSettings` keeps its value, and the listener is invoked. A value of `{}` parses to a model both now and afterwards.

For the ordering, I make `init` return a `Task<Void>` built with `Tasks.whenAll` over the settings task and the defaults task. The fetch then hangs off it through `continueWithTask`. Since `init` no longer returns the config instance, `loadRemoteConfigSettings` obtains it and passes it in, and the same instance serves the setup, the fetch and the final read. Blocking on the setup tasks is not an option, because the load starts from an activity and would hold up the main thread.

I choose `continueWithTask` over `onSuccessTask` deliberately. Today a failure in either setup call has no effect on whether the fetch is attempted, and that should remain so: a fetch may still bring a good value even if storing the default goes wrong. `continueWithTask` runs its continuation whether the setup succeeds or fails, whereas `onSuccessTask` would skip the fetch after a setup failure. The resulting task carries the outcome of `fetchAndActivate`, so the completion listener, still tied to the activity, waits for the fetch as it does now.

For the parsing, I let `getFirebaseConfig` return a nullable model and catch `JsonParseException`, the parent of `JsonSyntaxException`. A wider catch would also hide programming errors that have nothing to do with the payload. The empty string needs no separate test, because Gson's null already expresses the same outcome: there is no usable model here. The caught exception is logged, since otherwise a broken remote value would be hard to tell apart from a deliberate one.

The fallback is whatever `remoteAdSettings` already holds, not a fresh `RemoteConfigModel()`. On the first load in a process the two should be equivalent, provided nothing else has assigned the property, because it begins as an empty model. They differ when a load runs again after a good one: a fresh model would throw away valid ad settings because of one bad value, while keeping the current model does no harm. This also suits the listener, because `getRemoteConfig()` returns `RemoteConfigData.remoteAdSettings` and therefore always has a model to pass on.

Some things do not need to move. The one-hour fetch interval, the key and the default JSON stay as they are, and the signature of `loadRemoteConfigSettings` is unchanged, so the splash screen's call compiles and behaves the same for a good value. The fetch now begins slightly later, after two local setup steps, which should be negligible next to a network request. The header comment describes the old sequence, so it has to mention the wait and what happens to an unusable value.

A test should pin down four cases with a fake or mocked config. With an empty string and with `not json`, the listener runs exactly once and receives the model held before the load. With valid JSON, the listener receives the parsed model and `remoteAdSettings` holds the same one. With setup tasks that are still pending, `fetchAndActivate` must not have been called, and it must be called once they finish, including when one of them fails. The object is a singleton, so each test should reset `remoteAdSettings` first.

@@ -2,8 +2,10 @@
  * Fetches a Firebase Remote Config entry whose key comes from a string resource, parses its JSON
  * with Gson into a RemoteConfigModel and caches it in remoteAdSettings. loadRemoteConfigSettings
  * drives the flow: init sets the fetch interval and registers the serialized empty model as the
- * default, then fetchAndActivate runs, and on completion the parsed model is stored and passed to
- * the listener. Until then, readers of remoteAdSettings see a default-constructed model.
+ * default, fetchAndActivate runs once both have finished, and on completion the parsed model is
+ * stored and passed to the listener. A value that is empty or not valid JSON for the model leaves
+ * remoteAdSettings as it was, and the listener gets that model. Until a value has been parsed,
+ * readers of remoteAdSettings see a default-constructed model.
  */
 package com.example.hindienglishtranslatorkeyboardnew.remoteconfig
 
@@ -12,24 +14,31 @@
 import android.util.Log
 import com.example.hindienglishtranslatorkeyboardnew.R
 import com.example.hindienglishtranslatorkeyboardnew.utils.log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigData {
     var remoteAdSettings = RemoteConfigModel()
 
 
-    private fun init(context: Context): FirebaseRemoteConfig {
+    // The returned task completes when the settings and the defaults have both been handled, and
+    // fails if either of them failed.
+    private fun init(
+        context: Context,
+        firebaseRemoteConfig: FirebaseRemoteConfig
+    ): Task<Void> {
         // Fetches within one hour reuse cached values: 1 hour gives 3600 seconds.
         val cacheExpiration: Long = TimeUnit.HOURS.toSeconds(1)
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(cacheExpiration)
             .build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig.setDefaultsAsync(
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(
             mapOf(
                 getRemoteTopic(context) to Gson().toJson(
                     RemoteConfigModel()
@@ -37,16 +46,23 @@
             )
         )
 
-        return mFirebaseRemoteConfig
+        return Tasks.whenAll(settingsTask, defaultsTask)
     }
 
+    // Returns null when the value is empty or is not valid JSON for the model.
     private fun getFirebaseConfig(
         context: Context,
         firebaseRemoteConfig: FirebaseRemoteConfig
-    ): RemoteConfigModel {
+    ): RemoteConfigModel? {
         val loadedConfig: String = firebaseRemoteConfig.getString(getRemoteTopic(context))
         "loadedConfig:\n$loadedConfig".log()
-        return Gson().fromJson(loadedConfig, RemoteConfigModel::class.java)
+        return try {
+            // Gson gives null, not an exception, for an empty string.
+            Gson().fromJson(loadedConfig, RemoteConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "getFirebaseConfig: ", e)
+            null
+        }
     }
 
 
@@ -54,13 +70,17 @@
         context: Activity,
         listener: (remoteConfigModel: RemoteConfigModel) -> Unit,
     ) {
-        val firebaseRemoteConfig = init(context)
-        firebaseRemoteConfig.fetchAndActivate()
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        init(context, firebaseRemoteConfig)
+            // Runs after a failed init too: the fetch can still bring a usable value.
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener(context) {
 
-                    // The completion listener runs on failure too; with nothing activated, the key
-                    // returns the registered default JSON, so parsing still yields a model.
-                    remoteAdSettings = getFirebaseConfig(context, firebaseRemoteConfig)
+                // The completion listener runs on failure too; with nothing activated, the key
+                // returns the registered default JSON. If the value cannot be used, the model
+                // already held stays in place, so the listener always gets one.
+                remoteAdSettings =
+                    getFirebaseConfig(context, firebaseRemoteConfig) ?: remoteAdSettings
                 Log.e("TAGss", "{" + remoteAdSettings + "} ")
 
                 listener.invoke(getRemoteConfig())
